The binder pool can only act as a client today. A service that subclasses the pool's stub still has to decode the query transaction by hand. If it doesn't, every query from a remote client returns null. When the service lives in the same process, the stub is never recognised as a local object, so calls take the proxy route and also come back null.

The stub should serve its own protocol: it answers the query transaction with the binder the service returns, and it is handed back directly when used in the same process. The descriptor and transaction code must stay as they are.

The stub is declared as an abstract class that extends Binder and implements BinderPool. Its only behaviour is asInterface and getDefaultImpl. Everything concrete lives in the proxy. The proxy writes the interface token "wangpos.sdk4.base.IBinderPool", writes the int, sends transaction code 1, and reads an exception header followed by a strong binder. Nothing in the stub knows how to receive that transaction. A subclass that implements only queryBinder and asBinder inherits Binder's default onTransact. For code 1 that default finds nothing to do and returns false.

Suppose a service's queryBinder returns binder X for the argument 7, and a remote client calls queryBinder(7). The call reaches the service, the default onTransact returns false, and transact returns false on the client. With no defaultImpl set, the client falls into the else branch and calls readException on an empty reply. The reply is empty, so the status reads as zero and no exception is raised. readStrongBinder then yields null. The caller, which in this program stores the pool and calls queryBinder(serviceCode), receives null instead of X.

The same-process case fails for a related reason. asInterface asks the binder for a local interface under the descriptor. The stub never calls attachInterface, so queryLocalInterface returns null and asInterface wraps the stub itself in a BinderPoolProxy. The proxy then transacts against a local Binder that does not understand code 1, which again ends in null. The header comment says the in-process object is used when the descriptor resolves locally, but with the present stub the descriptor never resolves.

The fix is to make the stub the other half of the proxy.

First, a no-argument constructor calls attachInterface(this, DESCRIPTOR). From then on queryLocalInterface returns the stub, the instanceof check in asInterface passes, and callers in the same process get the object itself.

Second, asBinder returns this, so a subclass no longer has to write it.

Third, onTransact handles three cases. INTERFACE_TRANSACTION is answered by writing the descriptor. The query code calls enforceInterface, reads the int, calls queryBinder, then writes no-exception followed by the strong binder. Every other code goes to super.onTransact, so the Binder defaults still apply and unknown codes still answer false, as they do now.

The write order in onTransact mirrors the read order in the proxy: readException and then readStrongBinder. That symmetry is what makes the two halves agree.

I also pull the descriptor string and the transaction code into private constants on the stub: DESCRIPTOR and TRANSACTION_QUERY_BINDER. Today the string appears twice as a literal and the code is a bare 1 in the proxy. Once the stub also reads them, it would be easy for the two sides to drift apart. The proxy is nested inside the stub, so it can use the private constants. The values stay exactly "wangpos.sdk4.base.IBinderPool" and 1. That matters because the service at the other end of the connection expects that token and code, and changing either would break existing peers.

There is an alternative I am not taking: leave the stub alone and tell service authors to override onTransact themselves. Every service would then repeat the same parcel layout, and nothing would keep that layout in step with the proxy. The stub is where Android's own interface pattern puts this logic. Another route would be to rely on defaultImpl as a substitute for a real service. But defaultImpl is only consulted when transact returns false, and it is a process-wide static, so it cannot stand in for the service's own answer.

Compatibility for callers stays intact. asInterface keeps its signature and its null handling. Remote clients see the same wire format. Existing subclasses with their own constructors still compile, because the new constructor takes no arguments and is called implicitly. A subclass that already overrides asBinder or onTransact keeps its own version. The one behavioural difference a caller would notice is the one the task asks for: in-process callers now get the stub directly rather than a proxy, and remote and in-process queries return the binder the service produced instead of null.

Several edge cases follow from the existing design:
- If queryBinder on the service returns null, writeStrongBinder(null) makes the client read null. That matches the existing comment that a null written by the service yields null.
- If queryBinder throws a RuntimeException, Binder's transaction handling probably writes it into the reply for a two-way call, and readException on the client rethrows it. I do not need a try block in onTransact.
- A parcel carrying a different interface token is rejected by enforceInterface before the int is read.

With the new lines, the example from above, queryBinder(7) against a service returning X, gives X for both remote and local callers.

A test should pin down three things:
- A stub subclass returning a known binder for a given int is returned unchanged by asInterface.
- A proxy built around that stub's binder gets the same binder back through transact.
- An unknown transaction code still makes transact return false, which routes the proxy to defaultImpl when one is set.

The header comment needs updating to describe the service side, since it currently presents the file purely as a client.

@@ -1,9 +1,11 @@
 /*
- * Client side of a binder pool: BinderPoolStub.asInterface turns an IBinder into a BinderPool,
- * using the in-process object when the descriptor resolves locally and a BinderPoolProxy
- * otherwise. queryBinder sends an int under transaction code 1 and returns the IBinder the service
- * writes back. When transact returns false and the static defaultImpl is set, the call goes to
- * defaultImpl instead.
+ * Both sides of a binder pool. On the client side, BinderPoolStub.asInterface turns an IBinder
+ * into a BinderPool, using the in-process object when the descriptor resolves locally and a
+ * BinderPoolProxy otherwise. queryBinder sends an int under transaction code 1 and returns the
+ * IBinder the service writes back. When transact returns false and the static defaultImpl is set,
+ * the call goes to defaultImpl instead. On the service side, a subclass of BinderPoolStub only
+ * implements queryBinder: the stub registers itself under the descriptor and answers transaction
+ * code 1 by writing back the IBinder that queryBinder returns.
  */
 package br.com.alvonia.gandi;
 
@@ -21,15 +23,57 @@
 
     abstract class BinderPoolStub extends Binder implements BinderPool {
 
+        private static final String DESCRIPTOR = "wangpos.sdk4.base.IBinderPool";
+
+        private static final int TRANSACTION_QUERY_BINDER = 1;
+
+        public BinderPoolStub() {
+
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static BinderPool asInterface(IBinder clientBinder) {
 
             if (null == clientBinder) return null;
 
-            IInterface queryBinder = clientBinder.queryLocalInterface("wangpos.sdk4.base.IBinderPool");
+            IInterface queryBinder = clientBinder.queryLocalInterface(DESCRIPTOR);
 
             // A local object of a different type under the same descriptor is wrapped in a proxy
             // rather than cast.
             return ((null == queryBinder) || !(queryBinder instanceof BinderPool)) ? new BinderPoolProxy(clientBinder) : (BinderPool) queryBinder;
+        }
+
+        @Override
+        public IBinder asBinder() {
+
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+
+            switch (code) {
+
+                case INTERFACE_TRANSACTION:
+
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+
+                case TRANSACTION_QUERY_BINDER:
+
+                    data.enforceInterface(DESCRIPTOR);
+
+                    IBinder result = this.queryBinder(data.readInt());
+
+                    reply.writeNoException();
+
+                    reply.writeStrongBinder(result);
+                    return true;
+
+                default:
+
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static BinderPool getDefaultImpl() {
@@ -65,11 +109,11 @@
 
                 try {
 
-                    data.writeInterfaceToken("wangpos.sdk4.base.IBinderPool");
+                    data.writeInterfaceToken(DESCRIPTOR);
 
                     data.writeInt(deviceType);
 
-                    boolean isTransact = this.remote.transact(1, data, reply, 0);
+                    boolean isTransact = this.remote.transact(TRANSACTION_QUERY_BINDER, data, reply, 0);
 
 
                     // The fallback branch skips readException; binder is assigned on either branch
